The back button loads its two images by repeating the same Android version check and `getDrawable` branching twice. The drawable variable is also reassigned between them. This makes the setup hard to read and means any future image or version handling has to be changed in two places. The setup should state plainly which image becomes the background and which the icon. Nothing the view shows or does should change.

The view's setup obtains the plugin's `Resources` and loads two drawables from them: `qsy_back_circle_bg` for the background and `qsy_back` for the image. Each load is its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. The true branch calls `getDrawable(id, null)` and the else branch calls the single-argument `getDrawable(id)`. The two blocks differ only in the resource id. A single local `drawable`, initialised to null, is first assigned the background, handed to `setBackground`, then reassigned to the icon and later handed to `setImageDrawable`. The version logic is duplicated, and a reader has to track which value the variable holds at each point.

I want one small private static method that takes the `Resources` and a resource id and returns the drawable. It does the version check once, returning `getDrawable(id, null)` on API 21 and up and `getDrawable(id)` otherwise. The setup then reads as two direct calls: `setBackground(loadDrawable(resources, R.drawable.qsy_back_circle_bg))` and `setImageDrawable(loadDrawable(resources, R.drawable.qsy_back))`. The mutable local goes away. The comment about the theme overload moves to the method's doc, since that is where the branching now lives. I put the method at the end of the class, after `switchShow`, so the public show and hide methods stay together and the helper sits apart as an implementation detail.

I considered two alternatives. One is resolving the drawables through the view's context, which has a compat-style accessor. The other is always passing the context's theme. Either would change which `Resources` the images come from, and the comment in the setup says explicitly that they come from `MyPlugin`'s Resources rather than the context. So the helper takes the `Resources` as a parameter and keeps that source unchanged. Making it static is fine because it touches no view state.

The order of effects stays the same. The background is set first. Then the scale type is set to `CENTER_INSIDE`. Then the image drawable is set, followed by the padding and `requestLayout`, which I leave alone. Loading the icon now happens just before `setImageDrawable` instead of before `setScaleType`. `getDrawable` has no effect on the view, so this reordering is not observable. The `Drawable` import is still needed for the helper's return type, and the `Build` import is still used there. Callers only construct the view and call `switchShow`, so they are unaffected.

Concretely, on a device with SDK_INT 21 or above, the background load of `qsy_back_circle_bg` currently goes through `resources.getDrawable(id, null)`, and it still does inside the helper. On SDK_INT 19 both loads currently use `resources.getDrawable(id)`, and the helper's fallthrough return does the same. A test inflating the view on API levels below and at or above 21 should check that the background and the image drawable are both non-null. It should also check that the scale type is `CENTER_INSIDE`, which stays as before.

@@ -52,25 +52,11 @@
         // The drawables come from MyPlugin's Resources, not from the context passed in.
         Resources resources = MyPlugin.i().getResources();
 
-        Drawable drawable = null;
-
-        // API 21 and up use the overload that takes a theme, passed here as null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = resources.getDrawable(R.drawable.qsy_back_circle_bg, null);
-        } else {
-            drawable = resources.getDrawable(R.drawable.qsy_back_circle_bg);
-        }
-        setBackground(drawable);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = resources.getDrawable(R.drawable.qsy_back, null);
-        } else {
-            drawable = resources.getDrawable(R.drawable.qsy_back);
-        }
+        setBackground(loadDrawable(resources, R.drawable.qsy_back_circle_bg));
 
         setScaleType(ScaleType.CENTER_INSIDE);
 
-        setImageDrawable(drawable);
+        setImageDrawable(loadDrawable(resources, R.drawable.qsy_back));
 
         // The same 20 padding is used on all sides, and CENTER_INSIDE shrinks the icon to fit
         // within it if needed.
@@ -103,5 +89,16 @@
         }
     }
 
+    /**
+     * Loads a drawable from the given Resources. API 21 and up use the overload that takes a
+     * theme, passed here as null; older versions use the single-argument form.
+     */
+    private static Drawable loadDrawable(Resources resources, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, null);
+        }
+        return resources.getDrawable(id);
+    }
+
 
 }
